The adapter for picked images fails quietly when a picture cannot be shown. On Android 10 and above it always uses the Android Q path, even when that path is missing, and then requests "file://null". Paths that already carry a scheme get "file://" stuck in front of them. An image that reports a zero size yields an infinite or NaN aspect ratio. When loading fails, a recycled cell keeps the previous picture's proportions.

Each cell should load whatever usable path the media has. It should show a sensible square cell when nothing can be loaded, and it should never receive a broken ratio.

Today `convert` chooses the path from the SDK level alone. On API 29 and above it takes `item.getAndroidQToPath()` and never checks whether that value exists. It then builds the request by string concatenation, `"file://" + imagePath`. If the Q path is null, the request becomes the literal "file://null". Fresco fails to load it and the cell stays blank. The media's plain path is ignored even when it would work.

A second problem appears when I fall back to `getPath()` on newer devices. That path is probably a content URI, for example "content://media/external/images/media/42". Concatenation would turn it into "file://content://media/…". So the URI has to be built from the path instead of always prefixing "file://". A path that already contains "://" is passed through unchanged. A bare file-system path such as "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", exactly as it does now. I keep this in a small private helper that returns a string. `setUri(String)` is what the builder is already called with, so no new type is needed. I considered switching to `Uri.fromFile`, but it encodes characters differently from the current concatenation. That would change what is requested for ordinary paths, and that is not part of this task.

If neither path is usable, there is nothing to load. Requesting "file://null" only produces a failure later. Instead I clear the controller, so a recycled cell does not keep showing the previous item's picture, and I set a default aspect ratio of 1. That gives a square cell rather than one sized by whatever it last displayed. The value lives in a single class constant because the failure callback needs it too.

Inside `onFinalImageSet`, the ratio is computed as `(float) width / height`. With a width of 1080 and a height of 1920 it gives 0.5625, which is fine. But if the ImageInfo reports a height of 0, the result is Infinity, or NaN when the width is also 0. That value goes straight into `setAspectRatio`, and the layout cannot size the cell from it. The existing null check already keeps the current ratio when no ImageInfo arrives. I extend the same rule to non-positive sizes with a second early return, and add a comment to say so.

The listener currently overrides only `onFinalImageSet`. When a file is deleted, unreadable or not an image, nothing happens, and the recycled view keeps the previous item's ratio. That leaves a tall or wide empty hole in the list. Overriding `onFailure` to call `super` and then reset the ratio to the square default matches what happens when the path is missing. A failed cell then looks the same whatever the cause. I do not add any logging or user-facing message here. The adapter's job is layout, and how failures are reported to the user is decided elsewhere.

On the edges: the fallback to `getPath()` applies only when the Q path is null or empty. A Q device with a valid Q path loads from that path as before. Below API 29 the choice of path does not change, but an empty plain path now produces a square empty cell instead of a failed "file://null" request. The only new import is `TextUtils`, for the emptiness checks.

A test should cover four things. First, an item on API 29 with a null Q path and a content path is requested with that content URI unchanged. Second, a bare path still gets the "file://" prefix. Third, an item with no path at all clears the controller and sets a ratio of 1. Fourth, an ImageInfo of 1080 by 0 leaves the ratio untouched, while a failure callback sets it to 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 
 public class ImageAiAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    // Ratio used for cells whose image cannot be loaded, so they show as squares instead of
+    // keeping the proportions of whatever a recycled view displayed before.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public ImageAiAdapter() {
         super(R.layout.release_ai_img_item);
     }
@@ -30,13 +35,22 @@
     public void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
         SimpleDraweeView view = holder.findView(R.id.item_wallpaper_sdv);
         String imagePath;
-        // On Android 10 (API 29) and above the media's Android Q path is used; below that, the
-        // plain path is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Android 10 (API 29) and above the media's Android Q path is preferred; when it is
+        // missing, the plain path is used instead. Below that, the plain path is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !TextUtils.isEmpty(item.getAndroidQToPath())) {
             imagePath = item.getAndroidQToPath();
 
         } else {
             imagePath = item.getPath();
+        }
+
+        // Nothing to load: clear any image left from a recycled cell and show a square cell
+        // instead of requesting "file://null".
+        if (TextUtils.isEmpty(imagePath)) {
+            view.setController(null);
+            view.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            return;
         }
 
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -50,17 +64,39 @@
                 }
                 int width = imageInfo.getWidth();
                 int height = imageInfo.getHeight();
+                // A size of zero or less would give an infinite or NaN ratio, so the view keeps
+                // its current ratio in that case too.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // The ratio is width over height, so a 1080 by 1920 image gives 0.5625 and a
                 // square image gives 1.0.
                 float vw = (float) width / height;
                 view.setAspectRatio(vw);
 
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A file that cannot be read or decoded must not keep the ratio of the image this
+                // recycled cell showed before.
+                view.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            }
         };
 
         view.setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
-                .setUri("file://" + imagePath)
+                .setUri(toUriString(imagePath))
                 .build());
 
     }
+
+    // Paths that already carry a scheme (such as content:// on Android 10 and above) are used as
+    // they are; bare file system paths get the file:// prefix.
+    private static String toUriString(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 }
